A place search started from the locations search screen can end without a result in several ways: the Places query returns a failed status, the query returns no place, the place cannot be converted, or the request cannot be sent at all. In every one of these cases the searching activity hears nothing, so it cannot stop a progress indicator or tell the user why. Activities that want it should be able to learn, with a short reason, that the search ended without a place. Activities that don't opt in must behave exactly as they do today.

Today `searchPlaces` stores the activity in two static fields, `searchActivity` and `listener`, and sends a `getPlaceById` request whose result goes to the shared `placeDetailsCallback`. That callback has exactly one outward path: `listener.onLocationSelected(selectedLocation)`. Every other outcome ends in a log line or `e.printStackTrace()`. On a failed status it logs (only with debug logging on), releases the buffer and returns. On an empty buffer `placeBuffer.get(0)` throws and the catch prints it. If `placeToMap` hits a null name or address, the conversion throws and is printed the same way. In `searchPlaces` itself, an exception while building or sending the request is printed and swallowed. The comments say this openly ("the listener is never called"). From the activity's side, a failed search and a search still in flight look the same.

The obvious fix is a second method on `OnLocationSelectedListener`. But `LocationsSearchActivity` implements that interface, and a new abstract method would stop it compiling. I add a separate, optional interface next to it instead, with one method that takes a reason string. An activity that implements both gets failure reports. One that implements only the existing interface is untouched. `searchPlaces` still takes a `LocationsSearchActivity`, so the call from the activity compiles and behaves as before.

Picking the failure target follows the pattern the file already uses: a third static field set alongside `searchActivity` and `listener`. I choose it with an `instanceof` test against a plain `Object` reference to the activity, not against the activity type directly. That way the check compiles even if the activity class is final and does not implement the new interface. The field is reassigned on every search, null when the activity does not opt in, so a stale failure listener from an earlier activity cannot linger. Like the other two fields, it carries the shared-state limitation described in the file header. A second search started before the first answer arrives sends both outcomes to the second activity. Fixing that is a separate job.

All failure reporting goes through one static helper. It logs the reason under the debug flag, returns if there is no failure listener, and otherwise calls it inside a try/catch that prints and swallows. Wrapping the call matters because the helper is invoked from inside the callback's own try and from the outer catch of `searchPlaces`. A throwing failure listener must not turn a clean early return into a second exception or escape `searchPlaces`.

In the callback, the failed-status branch keeps its debug log, its `release()` and its `return`. It also reports "Place query did not complete: " followed by the status text. For the empty case I check `placeBuffer.getCount() == 0` before `get(0)`, report "No place found for the requested id" and return. The finally block still releases the buffer. The old comment about `get` throwing on an empty buffer becomes false, so I replace it.

The catch block needs care. It catches everything, including an exception thrown by the listener's own `onLocationSelected`. Reporting that as a failed search would be wrong, because the place was found and handed over. So I keep a local `delivered` flag, set true immediately before the listener call. The catch reports "Place could not be converted: " plus the exception only when the flag is still false. The null-listener case (a callback firing before any search) sets the flag first and then throws the NullPointerException, so it is not reported. In that state the failure listener is null as well, so nothing changes there.

In `searchPlaces`, the outer catch keeps printing the stack trace. It also reports "Place request could not be sent: " plus the exception, because in that case no callback will ever run. The comment above the field assignments says both fields must be set before the request goes out. It becomes all three, and the catch comment gains a clause about the failure listener.

Take a search whose status is not successful. Today the result is at most a debug log and silence. With this change, an activity implementing the new interface receives "Place query did not complete: " plus the status's `toString()`. Now take a successful query with zero places. Today `get(0)` throws, a stack trace is printed, and nothing else happens. Afterwards no stack trace is printed, and the failure listener receives "No place found for the requested id". If `mGoogleApiClient` is null, `getApiClient()` throws a NullPointerException. Today that is printed. Afterwards it is still printed, and the reason "Place request could not be sent: java.lang.NullPointerException…" is delivered immediately, on the caller's thread.

The success path keeps its order: the unconditional `describePlace` log, the debug log, `placeToMap`, `Locations.placeToLocation` with a null intent and false, the trace, and the listener call. The only differences are the flag assignment and the `getCount` check ahead of it. `placeToMap` and `describePlace` are not touched, so the `PlacePickerHelper` use of `placeToMap` gets the same three-key map as before. The existing double `release()` on the failed-status path, explicit plus finally, is left as it is.

Tests should pin down several things. An activity implementing both interfaces gets exactly one failure call, and no location, for each of the three in-callback cases and for a send failure. An activity implementing only the old interface sees identical behaviour. An exception thrown from `onLocationSelected` produces no failure report. A failure listener that throws does not break the callback or `searchPlaces`. A later search from a non-implementing activity clears the earlier failure listener.

@@ -26,26 +26,42 @@
      */
     static LocationsSearchActivity searchActivity;
     static OnLocationSelectedListener listener;//save the last listener/activity to fill with a new place
+    static OnPlaceSearchFailedListener failureListener;//null when the last activity does not want failure reports
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(Locations location);
     }
 
     /**
-     * On a failed status the listener is never called. On every path, including after an
-     * exception, placeBuffer.release() is run by the finally block.
+     * Optional companion to OnLocationSelectedListener. An activity that also implements it is told
+     * why a search ended without a place; activities that do not implement it behave as before.
+     */
+    public interface OnPlaceSearchFailedListener {
+        void onPlaceSearchFailed(String reason);
+    }
+
+    /**
+     * On a failed status, an empty result or an exception before delivery the listener is never
+     * called; the failure listener, if the activity has one, is told the reason instead. On every
+     * path, including after an exception, placeBuffer.release() is run by the finally block.
      */
     private static final ResultCallback<PlaceBuffer> placeDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer placeBuffer) {
+            boolean delivered = false;
             try{
                 if(!placeBuffer.getStatus().isSuccess()) {
                     if(DebugConfig.DebugFlags.isLoggingEnabled()) ReminderLogger.debug("Place query did not complete. Error: "+placeBuffer.getStatus().toString());
+                    notifySearchFailed("Place query did not complete: "+placeBuffer.getStatus().toString());
                     placeBuffer.release();
                     return;
                 }
-                // Only the first entry is used; if the buffer is empty, get throws, the catch
-                // prints it and the listener is not called.
+                // Only the first entry is used; an empty buffer is reported as a failure and the
+                // listener is not called.
+                if(placeBuffer.getCount() == 0) {
+                    notifySearchFailed("No place found for the requested id");
+                    return;
+                }
                 final Place place = placeBuffer.get(0);
 
                 // Logged whether or not debug logging is on, while describePlace logs the same
@@ -63,9 +79,12 @@
                 }
                 // The listener is the one set by the latest searchPlaces call; before any search
                 // it is null, and the resulting exception is caught below.
+                delivered = true;
                 listener.onLocationSelected(selectedLocation);
             }catch(Exception e) {
                 e.printStackTrace();
+                // An exception thrown by the listener itself is not reported as a failed search.
+                if(!delivered) notifySearchFailed("Place could not be converted: "+e);
             }finally {
                 placeBuffer.release();
             }
@@ -81,10 +100,13 @@
     public static void searchPlaces(LocationsSearchActivity activity,WearableConnector mGoogleApiClient, String placeId) {
         try {
             try {
-                // Both fields must be set before the request is sent, so that the callback can
-                // find its target.
+                // All three fields must be set before the request is sent, so that the callback can
+                // find its targets.
                 searchActivity = activity;
                 listener = activity;
+                Object candidate = activity;
+                failureListener = candidate instanceof OnPlaceSearchFailedListener
+                        ? (OnPlaceSearchFailedListener) candidate : null;
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity + " must implement OnPlaceSelectedListener");
             }
@@ -92,7 +114,24 @@
             Places.GeoDataApi.getPlaceById(mGoogleApiClient.getApiClient(), placeId).setResultCallback(placeDetailsCallback);
         }catch(Exception e) {
             // When the request cannot be built or sent, no callback runs and the listener is never
-            // called.
+            // called; the failure listener, if any, is told at once.
+            e.printStackTrace();
+            notifySearchFailed("Place request could not be sent: "+e);
+        }
+    }
+
+    /**
+     * Hands a reason to the failure listener of the latest search, if it has one. Anything the
+     * listener throws is printed and swallowed so that it cannot disturb the caller.
+     */
+    static void notifySearchFailed(String reason) {
+        if(DebugConfig.DebugFlags.isLoggingEnabled()) {
+            ReminderLogger.debug("Place search failed: "+reason);
+        }
+        if(failureListener == null) return;
+        try {
+            failureListener.onPlaceSearchFailed(reason);
+        } catch(Exception e) {
             e.printStackTrace();
         }
     }
